Tapping one of the tags on the movie search screen only puts its text in the search box and raises the keyboard. The user then has to press the search key to get any results, although the tag is already a complete query. A tap on a tag should search for it straight away, exactly as if it had been typed and submitted, history included. Any search should also put the keyboard away, so the results are not hidden behind it. Clearing the box should bring the keyboard back, ready for a new query.

The tag listener does two things today: it copies hotTag into searchET and calls AppUtils.showSoftInput. The comment above it says outright that no search runs until the user presses the search action. That suits a tag that is only a starting point for typing, but a tag is a finished query in itself. The second step asks the user to confirm something they have just chosen, and it raises a keyboard they have no need for.

The code that really searches sits inside the editor action listener, in the IME_ACTION_SEARCH branch. It stores the box text in vm.name, adds non-empty text to history, notifies hotTagAdapter and calls reload. None of that can be reached from the tag listener, which is the direct cause of the gap. The steps are right and their order is right; they simply belong to one gesture.

So I move that sequence into a private method, searchFromBox, and let both listeners call it. Copying the three steps into the tag listener would be shorter to write, but the two searches could then drift apart, for instance if the rule about empty text ever changed in one place only. With one method, "as if it had been typed and submitted" holds by construction.

I also consider making this a switch with the present behaviour as the default. MovieSearchVM hands back MovieSearchView.class rather than building an instance, so the view is probably created elsewhere from that class, and no natural owner exists to call a setter on it. A switch would most likely stay off for good. Nothing is lost by changing the behaviour outright, because the box still holds the tag text afterwards and the user can go on and edit it.

Take a tag whose text is "comedy". Under the present lines a tap leaves "comedy" in the box and the keyboard raised, while vm.name keeps whatever it held before and no load starts. Under the new lines the same tap fills the box, sets vm.name to "comedy", passes "comedy" to addSearchHistory, notifies the adapter, lowers the keyboard and starts a load from the start page. Apart from the lowered keyboard, that is the state the user reaches today only after the extra key press.

Now take an empty box and the search key. Today the empty text is stored, history is left alone and reload runs anyway. The new method keeps the same isEmpty test around the history step and the same unconditional reload, so that result does not move. The one difference is that the keyboard goes down, which the request wants for any search. The listener still returns true for the search action and false for every other one.

The keyboard needs its own step because the search branch consumes the action by returning true and does nothing itself to lower the keyboard. I use the platform's InputMethodManager with the window token of searchET, which takes one import. AppUtils may well offer a counterpart to showSoftInput, but I would have to check that, and the platform call is short and certain. It runs before reload on purpose: reload goes through a DialogProcesser, which probably opens a dialog, and a request to hide the keyboard is safest while this window still has input focus.

Lowering the keyboard has a consequence for the clear button. A user who clears the box usually wants to type again, and once a search has put the keyboard away they would need another tap on the box. The clear handler therefore ends by calling AppUtils.showSoftInput on searchET, the same call the tag listener makes today. Everything it already does stays in the same order: the query goes to null, paging returns to the start page, the list is emptied, movieAdapter is notified and the history panel is shown. I spread that handler over several lines, since one more call on an already long line would be hard to read.

Order matters inside the tag listener too. The box has to be filled first, because the shared method reads its query from there. Adding to history may also change the very list the tapped item came from, so reading hotTag before that happens avoids depending on how the view model updates it. After filling the box I put the cursor at the end, so someone who sees the results and wants to narrow them can simply carry on typing after the tag.

One thing still has to be checked on a device: hotTagAdapter is now notified while hotTagFL is still delivering the click, so the tag views may be rebuilt under it. That should be harmless if FlowLayout does nothing with the child after calling the listener, which is probably the case. Whether addSearchHistory merges repeated entries is its own affair; tapping a tag and then pressing the search key already passes it the same text today, so no new kind of input reaches it.

When a tag search finds nothing, the rule in reload still applies: zero matches leaves the history panel visible and any match hides it. With the keyboard down the tags are then easier to reach for another try. If a load does not succeed, the tag text is still in the box, so either a second tap or the search key repeats the query.

A test should pin down that one tap on a tag sets vm.name to the tag text, records it in history once and starts one load, with no editor action involved. It should also confirm that the search key gives the same result for the same typed text, that an empty box still loads without touching history, and that an action other than search is still left unhandled. On the clear side, it should check that the query is null, the list is empty, the panel is visible and no load starts. The keyboard itself is best checked by hand, after a search and after a clear. The header comment describes both gestures, so I bring it into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives a movie search screen: a search box with a clear button, a panel of hot tags and history,
- * and a paged result list. The keyboard's search action stores the query in the view model, adds
- * non-empty text to history and reloads from the start page; clearing the box resets query and
- * results and shows the history panel again. After each load the history panel stays visible only
- * when nothing matched. bind must run before any input, since every handler reads vm.
+ * and a paged result list. The keyboard's search action and a tap on a tag run the same search: it
+ * stores the query in the view model, adds non-empty text to history, lowers the keyboard and
+ * reloads from the start page. Clearing the box resets query and results, shows the history panel
+ * again and raises the keyboard. After each load the history panel stays visible only when nothing
+ * matched. bind must run before any input, since every handler reads vm.
  */
 package com.quavoza.dxmovie.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,27 +83,34 @@
             // Clearing sets the query to null, resets paging to the start page and empties the
             // shared result list in place, then shows the history panel; no load starts, so
             // results stay empty until the next search.
-            @Override public void onClear(EditTextClearLinkage editTextClearLinkage) { vm.name = null; vm.taskInfo.loadStartPage(); vm.movieCMList.clear(); movieAdapter.notifyDataSetChanged(); searchHistoryLL.setVisibility(View.VISIBLE); }
+            @Override public void onClear(EditTextClearLinkage editTextClearLinkage) {
+                vm.name = null;
+                vm.taskInfo.loadStartPage();
+                vm.movieCMList.clear();
+                movieAdapter.notifyDataSetChanged();
+                searchHistoryLL.setVisibility(View.VISIBLE);
+                // The last search lowered the keyboard; an empty box is there to be typed in, so
+                // it comes back.
+                AppUtils.showSoftInput(searchET);
+            }
         });
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() { @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Only the search action is handled and returns true; any other action returns false
             // and is left to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The query is stored even when empty and reload runs either way; only non-empty
-                // text enters history, and hotTagAdapter is notified after that change so hotTagFL
-                // redraws.
-                vm.name = UiUtils.toString(searchET);
-                if (!UiUtils.isEmpty(searchET)) { vm.addSearchHistory(UiUtils.toString(searchET)); hotTagAdapter.notifyDataSetChanged(); }
-                reload();
+                searchFromBox();
                 return true;
             }
             return false;
         }});
         hotTagFL.setOnItemClickListener(new FlowLayout.OnItemClickListener() { @Override public void onItemClick(FlowLayout parent, View view, int index, Object item, long id) {
-            // A tag tap only fills the box and raises the keyboard; no search runs until the user
-            // presses the search action.
+            // A tag tap fills the box and searches for the tag at once, just as the keyboard's
+            // search action would. The box is filled first: searchFromBox reads the query from it,
+            // and adding to history may change the list that item comes from.
             UiUtils.setText(searchET, ((MovieSearchHotTagCM)item).hotTag);
-            AppUtils.showSoftInput(searchET);
+            // The cursor goes to the end, so the user can type on after the tag to narrow it.
+            searchET.setSelection(searchET.length());
+            searchFromBox();
         }});
         hotTagFL.setAdapter(hotTagAdapter);
         movieAdapter.setOnItemClickListener(movieLV, new SingleAdapter.OnItemClickListener<MovieSearchCM>() { @Override public void onItemClick(AdapterView<?> parent, View view, int selectIndex, MovieSearchCM item) {
@@ -121,6 +130,28 @@
 
         hotTagAdapter.setData(vm.hotTagCMList);
         hotTagAdapter.notifyDataSetChanged();
+    }
+
+    private void searchFromBox() {
+        // Shared by the keyboard's search action and a tag tap. The query is stored even when
+        // empty and reload runs either way; only non-empty text enters history, and hotTagAdapter
+        // is notified after that change so hotTagFL redraws.
+        vm.name = UiUtils.toString(searchET);
+        if (!UiUtils.isEmpty(searchET)) {
+            vm.addSearchHistory(UiUtils.toString(searchET));
+            hotTagAdapter.notifyDataSetChanged();
+        }
+
+        // The keyboard is lowered before the load starts, while this window still has input focus,
+        // so that it does not cover the results.
+        lowerKeyboard();
+        reload();
+    }
+
+    private void lowerKeyboard() {
+        // Only the keyboard goes away; searchET keeps its text, so the query can still be edited.
+        InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
     }
 
     private void reload() {
